Calling play again with the sound that is already playing does nothing. The sound neither restarts nor picks up the new loop count, and no error is shown. Replaying the current sound should start it again from the beginning with the requested loop count, even while it is still playing.

When play gets the same normalised name as currentSound, it goes straight to startPlayback. That method calls setLoopCount on the existing player and then start. In MMAPI, setLoopCount throws IllegalStateException when the player is in the STARTED state. The catch of Exception in startPlayback swallows that throw, so start is never reached. Take play("start", 1) followed by play("/start.mid", 3) while the first is still sounding. Today the second call throws inside setLoopCount, the exception is ignored, and the tune plays on with its old count of 1 from wherever it was. The comment above play promises a restart, and the code does not deliver it in the one case where it matters most.

The fix belongs in startPlayback, because the problem is the order of operations on a running player. If the player is STARTED, I stop it first and then set its media time back to 0, so the restart begins at the top. After that, setLoopCount and start run as before. I could route the same-sound case through startPlayer instead, which stops, closes and rebuilds the player. That would throw away the realized and prefetched player that play deliberately reuses, and it would reload the resource for no reason. On a player that is not started, such as a fresh one or one that reached end of media, nothing changes, because start already begins from the start there.

Not every device supports repositioning, and setMediaTime can throw MediaException. I catch that on its own so a failed rewind still lets the sound resume rather than stay silent. If stop itself throws, the outer catch skips start, which is no worse than today. The loop rule stays as it is: play("start", 0) on the running sound now restarts it with the earlier count, because 0 still is not passed on. The comment on play needs to say the restart begins from the start even while playing.

A test should play "start" with loop 1, then play "start" again with loop 3, and check that the player ends up STARTED with loop count 3. Where the implementation allows, it should also check that media time was reset.

@@ -13,7 +13,8 @@
 
     public void play(String sound, int loop) {
         // Normalised first, so "start" and "/start.mid" count as the same sound. The same sound
-        // restarts the current player without reloading.
+        // restarts the current player from the beginning without reloading, even while it is
+        // still playing.
         sound = normalizePath(sound);
         if (sound.equals(currentSound)) {
             startPlayback(loop, sound);
@@ -75,6 +76,15 @@
     private void startPlayback(int loop, String sound) {
         if (player != null) {
             try {
+                // A started player rejects setLoopCount, so it is stopped and rewound first.
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                    try {
+                        player.setMediaTime(0);
+                    } catch (MediaException e) {
+                        // 不支持定位时从停止处继续
+                    }
+                }
                 // Counts of 0 or below, other than -1 (endless), are not passed on;
                 // setLoopCount rejects 0, and the player keeps its earlier count.
                 if (loop >= 1 || loop == -1) {
